The phone's orientation filter only has proportional feedback, with its gain fixed in code. If the gyroscope bias estimate that the caller subtracts is slightly off, the filter does not learn the rest of the bias. The orientation then settles at a steady offset instead of the true attitude, and nobody can tune how hard the filter leans on the accelerometer and magnetometer. I want both gains to be settable, with optional integral feedback that learns the remaining bias, and a way to read what it has learned. Default behaviour must stay exactly as it is today.

The filter today is Mahony's complementary filter with the integral half missing. Each sample takes the cross product between measured gravity (and, when present, the magnetic field) and what the current quaternion expects. It multiplies that error by the constant TWO_KP and adds it to the gyroscope rates before the quaternion step. TWO_KP is a private final 1.0f, and the comment next to it says outright that there is no integral feedback.

Proportional-only feedback has a known weakness. The gyroscope bias comes in from the caller through gbx, gby and gbz, and Handset fills those from its own estimate. Any error left in that estimate acts as a constant rate the filter keeps integrating. The only thing that opposes it is the proportional term, and that term only grows when the orientation is already wrong. So the filter reaches a balance where the error term cancels the leftover bias.

The halved expected-gravity vector has length 0.5, so for a tilt θ the halved error has magnitude about 0.5 sin θ. With twoKp at 1 the correction rate is 0.5 sin θ. A leftover bias of 0.01 rad/s about x therefore holds the estimate roughly 0.02 rad off, a little over a degree, for as long as the bias lasts. In general the offset is about b / Kp for small angles. Integral feedback is the standard cure. It sums the error over time, so a push that keeps coming from the same direction is learned and cancelled, and the steady offset goes to zero.

I keep the feature opt-in. The defaults become Kp = 0.5 and Ki = 0. Twice 0.5f is exactly 1.0f, so twoKp equals the old TWO_KP bit for bit. With twoKi at zero, nothing is accumulated and nothing extra is added to the rates. I also guard the application of the integral with twoKi > 0 instead of always adding a zero, so not even the sign of a zero component can change. Handset's calls and the quaternions the existing tests read therefore come out exactly as today.

Take the example the file already documents. From identity, with gx at 1 rad/s and dt 0.01, gx scales to 0.005, the step gives (1, 0.005, 0, 0), and renormalizing brings q0 to about 0.9999875. That is the same before and after under default gains.

The gains are set through one synchronized static method that takes kp and ki. It stores them doubled, as the update uses them. Both doubled values must be finite and not negative, checked with a negated comparison so that NaN fails too. Otherwise it throws IllegalArgumentException and leaves the state untouched. A negative gain would turn the feedback into positive feedback, and NaN would poison the quaternion on the next sample.

Setting ki to zero also clears the accumulated integral. That keeps "twoKi is zero means the integral is zero" true everywhere, so the update never needs a branch to reset it. Gains survive stop3DOF and start3DOF, because they are configuration rather than state.

I thought about using the type argument of start3DOF to pick gains, since it is accepted and ignored today. Handset passes 1, and nothing says what that number means, so giving it a meaning would be guessing. A separate setter keeps starting and tuning independent.

The integral itself is three static floats, one per axis, in rad/s, following the same one-state-per-process design as the quaternion. start3DOF zeroes them next to the quaternion and the clock. A restart promises identity and a clean filter, and a bias learned in an earlier session might not fit a later one. On each sample with a usable accelerometer, the integral grows by twoKi times the halved error times dt. That growth happens only when dt is above zero. Equal timestamps give a zero step, and a timestamp that goes backwards would otherwise subtract learned bias for no reason.

The quaternion step itself still integrates whatever dt it gets, exactly as now. Rejecting backward time there is a different question that I am not taking on.

Each integral component is clamped to plus or minus 0.1 rad/s. Without a bound, a long stretch where the sensors honestly disagree with the model would wind the integral up. A phone being shaken, or carried past a steel desk that bends the field, produces exactly that kind of stretch. The filter would then spend a long time unwinding it. A residual bias on a phone gyroscope is probably far below 0.1 rad/s, about 5.7 degrees per second, so the clamp should never touch a real bias while still capping a runaway one. A small private clamp helper keeps the three lines readable.

Here is a worked example with ki set to 0.1. twoKi is 0.2. A steady halved error of 0.01 on x at dt 0.01 adds 0.2 × 0.01 × 0.01 = 0.00002 rad/s per sample. At a hundred samples a second that is 0.002 rad/s per second, so an error of that size is worked off over seconds rather than instantly. That is the usual trade between noise rejection and convergence, and it is why ki stays in the caller's hands.

Where the learned rate is applied matters for the all-zero accelerometer case. The existing code skips the whole correction when aNorm is zero. I keep that for the proportional part and for accumulation, so the integral freezes. I apply the stored integral after the correction block, though, because it is an estimate of the sensor's bias, and that bias does not vanish when one sample lacks an accelerometer reading.

That changes two comments that would otherwise turn false. The one on the accelerometer check now says the learned bias still turns the quaternion. The one on the cross product says the quaternion holds still at zero gyroscope reading only when nothing has been learned. The header, the class comment and the sample's javadoc also gain a sentence on the integral and on what start3DOF clears.

Callers may want to see or log what the filter has learned, or check that it converged. So a synchronized getter copies the three integral components into one-element arrays, in the same style as getQuaternion, so they come from one consistent step. The values are the rate the feedback adds, which is the negative of the learned residual bias. The javadoc says so to avoid sign confusion.

Tests should check several things. Default gains still give q0 about 0.9999875 and q1 about 0.005 after that single 1 rad/s step. With ki above zero, a level, still phone whose gyroscope carries a small constant x bias ends up with its x integral near the negative of that bias and its quaternion back near identity. The integral never exceeds 0.1 rad/s in magnitude. Setting ki to zero and calling start3DOF each clear it. Negative, NaN and infinite gains throw and leave the previous behaviour unchanged. Repeated timestamps leave the integral alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the packing helpers and one process-wide orientation state. start3DOF puts the quaternion
- * at identity and arms the filter, each calcIMUWithBias call then advances it by the time since
- * the previous sample, and getQuaternion reads it out. The filter methods are static and
+ * at identity, clears the gyroscope bias the filter has learned and arms the filter, each
+ * calcIMUWithBias call then advances it by the time since the previous sample, and getQuaternion
+ * reads it out. The filter gains persist across starts; with the default integral gain of zero
+ * nothing is learned and the filter is purely proportional. The filter methods are static and
  * synchronized on the class, so every caller shares one state and a reader never sees a quaternion
  * part way through an update. Packets are built from the little-endian bytes of float2byte and
  * getBytes, and bytesToHex turns them into text.
@@ -10,7 +12,8 @@
 
 /**
  * Little-endian packing for the packets, the phone's 3DOF orientation (Mahony's gyroscope +
- * accelerometer + magnetometer AHRS filter), and the native caller's packet sink.
+ * accelerometer + magnetometer AHRS filter, with optional integral feedback that learns the
+ * gyroscope bias the caller's estimate misses), and the native caller's packet sink.
  */
 public class Utils {
 
@@ -20,8 +23,26 @@
      */
     public static long mNativeHandle;
 
-    // Proportional gain of the filter (2 * Kp, with Kp = 0.5); no integral feedback.
-    private static final float TWO_KP = 1.0f;
+    // Default gains: Kp = 0.5, and Ki = 0, which leaves the integral feedback off.
+    private static final float DEFAULT_KP = 0.5f;
+    private static final float DEFAULT_KI = 0.0f;
+
+    /**
+     * Largest rate, in rad/s, that the integral feedback may add on each axis. It bounds the bias
+     * the filter can learn, so a long stretch of disagreement between the sensors (a shaken phone,
+     * a disturbed magnetic field) cannot wind the integral up without limit.
+     */
+    private static final float MAX_INTEGRAL_RATE = 0.1f;
+
+    // Filter gains, stored doubled as the update uses them (2 * Kp and 2 * Ki).
+    private static float twoKp = 2 * DEFAULT_KP;
+    private static float twoKi = 2 * DEFAULT_KI;
+
+    /**
+     * Integral feedback in rad/s, one value per gyroscope axis: the rate added to the gyroscope to
+     * cancel the bias the filter has learned. Always zero while the integral gain is zero.
+     */
+    private static float integralFBx = 0, integralFBy = 0, integralFBz = 0;
 
     /**
      * Orientation quaternion, scalar first; identity until the first integrated sample, and
@@ -80,6 +101,8 @@
         // Clearing the clock makes the next sample only record its time, so the gap since an
         // earlier run never becomes one huge dt.
         lastTimestampMs = -1;
+        // A new run learns its bias afresh; the gains themselves are kept.
+        integralFBx = integralFBy = integralFBz = 0;
         running = true;
     }
 
@@ -88,8 +111,33 @@
     }
 
     /**
+     * Sets the proportional gain kp and the integral gain ki of the filter; the defaults are 0.5
+     * and 0. With proportional feedback alone, a gyroscope bias that the caller's estimate misses
+     * leaves the orientation off by a steady angle of roughly bias / kp radians; a ki above zero
+     * lets the filter learn that bias and pull the offset back out. Setting ki to zero drops what
+     * has been learned. Both gains must be finite and not negative, otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public static synchronized void setFilterGains(float kp, float ki) {
+        float newTwoKp = 2 * kp;
+        float newTwoKi = 2 * ki;
+        if (!(newTwoKp >= 0 && newTwoKp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("kp must be finite and not negative: " + kp);
+        }
+        if (!(newTwoKi >= 0 && newTwoKi < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("ki must be finite and not negative: " + ki);
+        }
+        twoKp = newTwoKp;
+        twoKi = newTwoKi;
+        if (twoKi == 0) {
+            integralFBx = integralFBy = integralFBz = 0;
+        }
+    }
+
+    /**
      * One sample: the bias estimates are subtracted from the raw values. A sensor that reads all
-     * zeros is left out of the correction.
+     * zeros is left out of the correction. With an integral gain above zero the filter also adds
+     * the correction it has learned for the bias those estimates miss.
      */
     public static synchronized void calcIMUWithBias(float gx, float gy, float gz, float gbx, float gby, float gbz,
             float ax, float ay, float az, float abx, float aby, float abz,
@@ -112,7 +160,8 @@
 
         float aNorm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
         // An all-zero accelerometer skips the whole correction, the magnetometer's part included,
-        // so only the gyroscope turns the quaternion.
+        // and leaves the integral as it is, so only the gyroscope, with any bias correction
+        // learned earlier, turns the quaternion.
         if (aNorm > 0) {
             ax /= aNorm; ay /= aNorm; az /= aNorm;
             // Gravity as the current orientation expects it, halved.
@@ -120,7 +169,8 @@
             float halfvy = q0 * q1 + q2 * q3;
             float halfvz = q0 * q0 - 0.5f + q3 * q3;
             // Cross product of measured and expected gravity. It is zero when they agree, which
-            // holds the quaternion still while the gyroscope reads zero.
+            // holds the quaternion still while the gyroscope reads zero and nothing has been
+            // learned.
             float halfex = ay * halfvz - az * halfvy;
             float halfey = az * halfvx - ax * halfvz;
             float halfez = ax * halfvy - ay * halfvx;
@@ -140,11 +190,26 @@
                 halfey += mz * halfwx - mx * halfwz;
                 halfez += mx * halfwy - my * halfwx;
             }
+            // The integral sums the error over time, so a bias that keeps pushing the same way is
+            // learned and cancelled instead of leaving a steady offset. It only grows over a step
+            // forward in time, and each axis stays within MAX_INTEGRAL_RATE.
+            if (twoKi > 0 && dt > 0) {
+                integralFBx = clampIntegral(integralFBx + twoKi * halfex * dt);
+                integralFBy = clampIntegral(integralFBy + twoKi * halfey * dt);
+                integralFBz = clampIntegral(integralFBz + twoKi * halfez * dt);
+            }
             // The error acts as an extra angular rate that pulls the estimate toward the measured
             // directions.
-            gx += TWO_KP * halfex;
-            gy += TWO_KP * halfey;
-            gz += TWO_KP * halfez;
+            gx += twoKp * halfex;
+            gy += twoKp * halfey;
+            gz += twoKp * halfez;
+        }
+        // The learned bias correction applies to every sample, also one without an accelerometer
+        // reading. With the integral gain at zero it is zero and left out.
+        if (twoKi > 0) {
+            gx += integralFBx;
+            gy += integralFBy;
+            gz += integralFBz;
         }
 
         // Scaling by half of dt gives one step of the quaternion rate 0.5 q times omega. At 1
@@ -175,4 +240,20 @@
         q2[0] = Utils.q2;
         q3[0] = Utils.q3;
     }
+
+    /**
+     * The rate, in rad/s per axis, that the integral feedback currently adds to the gyroscope: the
+     * negative of the residual bias the filter has learned. All zero while the integral gain is
+     * zero and right after start3DOF. Each array needs at least one element.
+     */
+    public static synchronized void getIntegralFeedback(float[] x, float[] y, float[] z) {
+        x[0] = integralFBx;
+        y[0] = integralFBy;
+        z[0] = integralFBz;
+    }
+
+    // Holds one integral component within MAX_INTEGRAL_RATE either way.
+    private static float clampIntegral(float value) {
+        return Math.max(-MAX_INTEGRAL_RATE, Math.min(MAX_INTEGRAL_RATE, value));
+    }
 }
